In the photo door/function dialog, switching between the "inner" and "common" tabs throws away what the user already picked. If someone chooses a door and an inner function, looks at the common tab, and then comes back, both picks are gone and have to be chosen again. Until they are, the summary is blank and the selection counts as incomplete.

The dialog should remember each tab's picks while the other tab is active, and bring them back when the user returns. Only the active tab's picks should reach the photo entity and the summary text. Reset should still clear everything.

Today the tab switch is destructive. When the inner tab is chosen, `switchTab` resets the common adapter to -1, empties `selectedNames[2]` and nulls the entity's common name. When the common tab is chosen, it does the same to both the door and inner slots, adapters and entity fields. In both cases it then sets the summary text to "". The slots, adapters and entity fields are the only places the dialog keeps a pick, so once they are emptied nothing is left to restore from.

The result is an annoying round trip. Say a user picks door "A1" and inner "Kitchen": the summary reads "A1-Kitchen" and both entity fields are set. They tap the common tab just to look, then tap inner again. Now `selectedNames` is all empty, both adapters are at -1 and the summary is "". `getSelectedName` falls back to the pic_other string, and `isSelectionComplete` returns false because slots 0 and 1 are empty. The activity calls `isSelectionComplete` and `getSelectedName` after the dialog, so the user is probably held up and has to pick both rows again.

The data behind the dialog does not need this. The three lists are separate, and each has its own adapter and its own slot. Nothing stops the dialog from keeping a hidden tab's pick around. What matters is the contract with the outside: the entity must carry only the active mode's names, and the summary must show only the active mode's parts. Those two places need to know about the active tab. The storage does not.

So I separate "remembered" from "applied". Each slot keeps its pick no matter which tab is active. The entity and the summary are derived from the slots that belong to `currentTab`. To derive the entity value again on a tab switch I need the raw title, not the summary string, because the inner slot stores its name with a leading "-". I add a `selectedPositions` array parallel to `selectedNames`, holding the picked row index per slot or -1. From the position and the slot's list I can always get the exact title that the old select methods passed to `setDoorName`, `setInnerFuncName` or `setCommonFuncName`.

Once per-slot state is indexed like this, the three near-identical select methods become one `selectItem(slot, position)`. `selectDoor`, `selectInnerFunc` and `selectCommonFunc` stay as thin wrappers, because `restoreSelection` and the item click listeners call them by name. `selectItem` keeps the old order. It sets the adapter position and acts only when `hasSelectionChanged` reports a change. Then it stores the position and the formatted name, refreshes the summary, and writes the entity. Small helpers supply the items list and adapter for a slot, the dash formatting for the inner slot, the remembered title, and the entity write. The entity write takes a flag: it either puts the remembered title on the entity field or clears that field.

I considered a simpler fix: save the cleared values in `switchTab` into a few extra fields and put them back on the return switch. That would leave three copies of the select logic plus a second, ad hoc copy of the state. The entity writes would also still be spread across five methods. Making the slots the single source of truth is cleaner. It also means the tab switch no longer touches the adapters at all: a hidden list keeps its highlight, and that highlight is correct again when the list reappears.

The summary builder needs to change too. `refreshSelection(false)` currently concatenates all three slots. That was safe only because the switch always cleared the other tab's slots. With remembered picks, a hidden common name would leak into the inner summary, giving "A1-KitchenStairs", or the door and inner names into the common one. I add `buildSummary`. It joins door and inner slots for the inner tab and only the common slot for the common tab. With no active tab it falls back to all three, which is what the old line did. In practice nothing is selectable in that state, since all lists are hidden after reset.

`switchTab` keeps its guard, the visibility changes and the tab colours. Its clearing lines are replaced by entity writes: the leaving tab's fields are cleared, and the arriving tab's remembered titles are written back. Then it rebuilds the summary. If the new tab has nothing remembered, the text is set to "" and its visibility is left alone, exactly as before; the first switch after reset therefore behaves as it does now. If something is remembered, `refreshSelection(false)` shows it and makes the text visible.

`reset` must forget the positions as well as the names. Its existing loop over `selectedNames` sets each position back to -1 too. Its explicit entity nulling and adapter resets stay as they are.

Redoing the example with the new lines: pick door "A1" and inner "Kitchen", and the summary reads "A1-Kitchen" as before. Switch to common: the door and inner lists hide, the entity's door and inner names become null, and the summary is emptied because the common slot is empty. Pick "Stairs": the summary reads "Stairs", only the common name is on the entity, and `isSelectionComplete` is true. Switch back to inner: the entity gets door "A1" and inner "Kitchen", the common name goes to null, and the summary reads "A1-Kitchen" again. `isSelectionComplete` is true without any new clicks, and `getSelectedName` returns "A1-Kitchen" instead of pic_other. Under the present lines, that last step yields an empty summary, a false completeness check and no names on the entity.

`restoreSelection` keeps working unchanged. It clicks a tab first and then selects through the same wrappers. Those now run through `selectItem`, so the entity and summary end up as before. A restored common name still means door and inner names are ignored. One case behaves differently in principle: a name that matches no row. The present code selects nothing and leaves the slot as the switch left it. The new code also selects nothing, but a pick remembered for that tab would stay. I update the comment to say so. The activity probably calls `restoreSelection` right after creating the dialog, when nothing is remembered yet, so this should rarely matter.

Edge cases to check. The door placeholder row for an empty build plan is an ordinary row with a title, so remembering its position works the same way. The title lookup guards against a position outside the list and returns null then, which clears the entity field rather than throwing. Clicking the already-highlighted row after a switch back makes `hasSelectionChanged` report no change, presumably. That is fine because the slot already holds that pick. `isSelectionComplete` already judges only the active tab's slots, so its code stays. I add a doc sentence saying remembered picks of the other tab do not count.

Several comments become false and must be mended. The header says each tab "drops" the other's choices. The `selectedNames` doc describes joining all slots. The `getSelectedName` comment cites a tab switch as always emptying the summary. The two mode comments in `switchTab` describe clearing. A test should pin down the round trip: inner picks, switch to common, switch back. Summary, completeness and all three entity fields should come out as described. It should also check that a common pick never appears in the inner summary or entity, and that reset followed by a tab switch gives an empty summary and null fields.

@@ -3,8 +3,9 @@
  * function, picked from position records loaded from the database. The constructor loads three
  * lists and initViews gives each list its own adapter; each item click updates a selectedNames
  * slot, the summary text and the matching name field of the activity's photoDetailEntity together.
- * Two tab buttons set the mode: the inner tab shows the door and inner lists and drops any common
- * choice, while the common tab shows only the common list and drops door and inner choices.
+ * Two tab buttons set the mode: the inner tab shows the door and inner lists, the common tab only
+ * the common list. Picks on the hidden tab are remembered in their slots and adapters but are kept
+ * off the entity and out of the summary, so switching back to a tab brings its earlier picks back.
  * currentTab holds the active tab's view id, and isSelectionComplete judges the picks against it.
  * restoreSelection replays saved names through the same tab clicks and item selections.
  */
@@ -54,11 +55,20 @@
   private DialogPositionInfoAdapter doorAdapter;
   private DialogPositionInfoAdapter innerAdapter;
   private DialogPositionInfoAdapter commonAdapter;
+  private static final int SLOT_DOOR = 0;
+  private static final int SLOT_INNER = 1;
+  private static final int SLOT_COMMON = 2;
   /**
    * Summary parts in display order: door, inner function (stored with a leading "-"), common
-   * function; an empty slot adds nothing to the joined text.
+   * function; an empty slot adds nothing to the joined text, and only the active tab's slots are
+   * joined. A slot keeps its name while its tab is hidden.
    */
   private final String[] selectedNames = { "", "", "" };
+  /**
+   * Row picked in each slot's list, in the same order as selectedNames, or -1 for no pick. Like
+   * the names, a position survives a switch to the other tab.
+   */
+  private final int[] selectedPositions = { -1, -1, -1 };
   /**
    * View id of the active tab button, or 0 before any tab is picked or after reset; switchTab and
    * isSelectionComplete compare it with the tab ids.
@@ -158,40 +168,118 @@
   
   private void selectDoor(int position)
   {
-    this.doorAdapter.setSelectedPosition(position);
+    selectItem(SLOT_DOOR, position);
+  }
+  
+  private void selectInnerFunc(int position)
+  {
+    selectItem(SLOT_INNER, position);
+  }
+  
+  private void selectCommonFunc(int position)
+  {
+    selectItem(SLOT_COMMON, position);
+  }
+  
+  /**
+   * Marks a row of one slot's list as picked. The slot remembers the row and its name, and the
+   * summary and entity follow.
+   */
+  private void selectItem(int slot, int position)
+  {
+    DialogPositionInfoAdapter adapter = getAdapter(slot);
+    adapter.setSelectedPosition(position);
     // Summary and entity are written only when the adapter reports a new choice.
-    if (this.doorAdapter.hasSelectionChanged())
-    {
-      PositionInfo doorInfo = this.doorItems.get(position);
-      this.selectedNames[0] = doorInfo.getPositionTitle();
+    if (adapter.hasSelectionChanged())
+    {
+      PositionInfo info = getItems(slot).get(position);
+      this.selectedPositions[slot] = position;
+      this.selectedNames[slot] = formatSlotName(slot, info.getPositionTitle());
       refreshSelection(false);
-      this.photoActivity.photoDetailEntity.setDoorName(doorInfo.getPositionTitle());
-    }
-  }
-  
-  private void selectInnerFunc(int position)
-  {
-    this.innerAdapter.setSelectedPosition(position);
-    if (this.innerAdapter.hasSelectionChanged())
-    {
-      PositionInfo innerInfo = this.innerItems.get(position);
-      // The leading dash joins door and inner function in the summary: door "A1" and inner
-      // "Kitchen" show as "A1-Kitchen".
-      this.selectedNames[1] = ("-" + innerInfo.getPositionTitle());
-      refreshSelection(false);
-      this.photoActivity.photoDetailEntity.setInnerFuncName(innerInfo.getPositionTitle());
-    }
-  }
-  
-  private void selectCommonFunc(int position)
-  {
-    this.commonAdapter.setSelectedPosition(position);
-    if (this.commonAdapter.hasSelectionChanged())
-    {
-      PositionInfo commonInfo = this.commonItems.get(position);
-      this.selectedNames[2] = commonInfo.getPositionTitle();
-      refreshSelection(false);
-      this.photoActivity.photoDetailEntity.setCommonFuncName(commonInfo.getPositionTitle());
+      writeSlotToEntity(slot, true);
+    }
+  }
+  
+  private List<PositionInfo> getItems(int slot)
+  {
+    switch (slot)
+    {
+    case SLOT_DOOR:
+      return this.doorItems;
+    case SLOT_INNER:
+      return this.innerItems;
+    default:
+      return this.commonItems;
+    }
+  }
+  
+  private DialogPositionInfoAdapter getAdapter(int slot)
+  {
+    switch (slot)
+    {
+    case SLOT_DOOR:
+      return this.doorAdapter;
+    case SLOT_INNER:
+      return this.innerAdapter;
+    default:
+      return this.commonAdapter;
+    }
+  }
+  
+  private String formatSlotName(int slot, String title)
+  {
+    // The leading dash joins door and inner function in the summary: door "A1" and inner
+    // "Kitchen" show as "A1-Kitchen".
+    return slot == SLOT_INNER ? "-" + title : title;
+  }
+  
+  /**
+   * Title of the row remembered for a slot, or null when the slot has no pick.
+   */
+  private String getPickedTitle(int slot)
+  {
+    int position = this.selectedPositions[slot];
+    List<PositionInfo> items = getItems(slot);
+    if ((position < 0) || (position >= items.size())) {
+      return null;
+    }
+    return items.get(position).getPositionTitle();
+  }
+  
+  /**
+   * Puts the slot's remembered title on the matching name field of the photo entity when active
+   * is true, and clears that field otherwise.
+   */
+  private void writeSlotToEntity(int slot, boolean active)
+  {
+    String name = active ? getPickedTitle(slot) : null;
+    switch (slot)
+    {
+    case SLOT_DOOR:
+      this.photoActivity.photoDetailEntity.setDoorName(name);
+      break;
+    case SLOT_INNER:
+      this.photoActivity.photoDetailEntity.setInnerFuncName(name);
+      break;
+    default:
+      this.photoActivity.photoDetailEntity.setCommonFuncName(name);
+    }
+  }
+  
+  /**
+   * Joins the slots of the active tab: door and inner for the inner tab, common for the common
+   * tab, and all three while no tab is active.
+   */
+  private String buildSummary()
+  {
+    switch (this.currentTab)
+    {
+    case R.id.tv_tp_dialog_inner:
+      return this.selectedNames[SLOT_DOOR] + this.selectedNames[SLOT_INNER];
+    case R.id.tv_tp_dialog_common:
+      return this.selectedNames[SLOT_COMMON];
+    default:
+      return this.selectedNames[SLOT_DOOR] + this.selectedNames[SLOT_INNER] + this.selectedNames[SLOT_COMMON];
     }
   }
   
@@ -200,8 +288,9 @@
     if (!clear)
     {
       this.selectedText.setVisibility(View.VISIBLE);
-      // Slots are joined with no separator; only the inner slot carries its own dash.
-      this.selectedText.setText(this.selectedNames[0] + this.selectedNames[1] + this.selectedNames[2]);
+      // Slots are joined with no separator; only the inner slot carries its own dash. Picks
+      // remembered for the hidden tab are left out.
+      this.selectedText.setText(buildSummary());
     }
     else
     {
@@ -217,8 +306,10 @@
   {
     this.selectedText.setVisibility(View.GONE);
     this.selectedText.setText("");
+    // Remembered picks of both tabs are forgotten, not just the active tab's.
     for (int i = 0; i < this.selectedNames.length; i++) {
       this.selectedNames[i] = "";
+      this.selectedPositions[i] = -1;
     }
     // Setting this back to 0 lets the next tab click pass switchTab's check again.
     this.currentTab = 0;
@@ -238,7 +329,8 @@
   public String getSelectedName()
   {
     String str = this.selectedText.getText().toString();
-    // Empty summary text, as after reset or a tab switch, yields the pic_other string instead.
+    // Empty summary text, as after reset or a switch to a tab with nothing picked, yields the
+    // pic_other string instead.
     return TextUtils.isEmpty(str) ? this.photoActivity.getString(R.string.pic_other) : str;
   }
   
@@ -272,30 +364,33 @@
       switch (tab.getId())
       {
       case R.id.tv_tp_dialog_inner: 
-        // Inner mode: door and inner lists are shown, and any common choice is cleared from its
-        // slot, its adapter and the entity.
+        // Inner mode: door and inner lists are shown. A common pick stays in its slot and
+        // adapter for a later switch back but is taken off the entity; door and inner picks
+        // remembered from before go back on it.
         this.doorList.setVisibility(View.VISIBLE);
         this.innerList.setVisibility(View.VISIBLE);
         this.commonList.setVisibility(View.GONE);
-        this.commonAdapter.setSelectedPosition(-1);
-        this.selectedNames[2] = "";
-        this.photoActivity.photoDetailEntity.setCommonFuncName(null);
-        // The text is emptied but stays visible; the next item pick rebuilds it from the slots.
-        this.selectedText.setText("");
+        writeSlotToEntity(SLOT_COMMON, false);
+        writeSlotToEntity(SLOT_DOOR, true);
+        writeSlotToEntity(SLOT_INNER, true);
         break;
       case R.id.tv_tp_dialog_common: 
-        // Common mode: only the common list shows, and door and inner choices are cleared from
-        // slots, adapters and entity.
+        // Common mode: only the common list shows. Door and inner picks stay in their slots and
+        // adapters but are taken off the entity; a remembered common pick goes back on it.
         this.doorList.setVisibility(View.GONE);
         this.innerList.setVisibility(View.GONE);
         this.commonList.setVisibility(View.VISIBLE);
-        this.doorAdapter.setSelectedPosition(-1);
-        this.innerAdapter.setSelectedPosition(-1);
-        this.selectedNames[0] = "";
-        this.selectedNames[1] = "";
-        this.photoActivity.photoDetailEntity.setDoorName(null);
-        this.photoActivity.photoDetailEntity.setInnerFuncName(null);
+        writeSlotToEntity(SLOT_DOOR, false);
+        writeSlotToEntity(SLOT_INNER, false);
+        writeSlotToEntity(SLOT_COMMON, true);
+      }
+      // The summary shows the new tab's remembered picks. With none, the text is emptied but
+      // keeps its visibility, and the next item pick rebuilds it from the slots.
+      String summary = buildSummary();
+      if (TextUtils.isEmpty(summary)) {
         this.selectedText.setText("");
+      } else {
+        refreshSelection(false);
       }
     }
   }
@@ -316,7 +411,8 @@
       // performClick runs onClick and so switchTab, which sets the tab before any row is selected.
       this.commonButton.performClick();
       // The loop does not stop at a match, so with duplicate titles each match is selected in turn
-      // and the last one remains; a name matching no row selects nothing.
+      // and the last one remains; a name matching no row selects nothing, leaving any pick
+      // remembered for that tab in place.
       for (i = 0; i < this.commonItems.size(); i++) {
         if (commonFuncName.equals(this.commonItems.get(i).getPositionTitle())) {
           selectCommonFunc(i);
@@ -349,7 +445,7 @@
   
   /**
    * Common mode needs the common slot filled, inner mode needs both door and inner slots, and with
-   * no active tab the result is false.
+   * no active tab the result is false. Picks remembered for the hidden tab do not count.
    */
   public boolean isSelectionComplete()
   {
